Window dock item drags leave the dock's fraction animations in a bad state. After a drag, later hide and show animations can report every frame to dock listeners twice. During a drag, any unrelated message stops the running animation and leaves the dock stuck part-way. A drag animation can also start from a stale value instead of the fraction on screen, so the dock jumps. Drags should not affect later animations, should stop only when something else takes over the fraction, and should start from what is displayed. Drag animations must still report only fraction changes.

The dock has one appear fraction and one Folme value behind it, but two states animate that value under different rules. DockedAppearingState seeds Folme in enter, keeps mAnimListener registered exactly once, and cancels in exit only when it leaves for another state. ShortcutDraggingState calls Folme directly, builds a new TransitionListener each time, and cancels on every message. The three problems all come from that second set of rules.

The duplicate reports come from sharing configs. On MSG_WINDOW_DOCK_ITEM_DRAG_START, the drag state clears mAnimConfigHide and adds an anonymous listener that forwards values. That listener is not taken off again until the next drag start clears the config. When DockedAppearingState later hides the dock with the same config, it removes and adds only mAnimListener, so the anonymous listener stays beside it. Both of them call updateAndNotifyAppearFractionChanged from onUpdate.

The most ordinary case shows this. An item is dragged and then dropped inside, which ends in a hide through DockedAppearingState. Unless the fast config is chosen, that hide uses mAnimConfigHide. When Folme reports 0.2, the dock listeners get 0.2 from the leftover listener and 0.2 again from mAnimListener. MSG_WINDOW_DOCK_ITEM_DRAG_RESET and MSG_WINDOW_DOCK_ITEM_DRAG_END_OUT do the same to mAnimConfigShow, so a later show outside overview is doubled too.

The comment on mAnimConfigShowForRecent already admits the hazard: that config is a separate object precisely so the drag listeners never land on it. I extend the same idea to the drag itself. The drag gets two configs of its own, mAnimConfigDragShow and mAnimConfigDragHide, with the eases and tags it uses today, plus one mDragAnimListener that only forwards values. The configs used by DockedAppearingState then never meet a drag listener, and the same 0.2 frame reaches each dock listener once.

An alternative is to call removeListeners() without arguments before DockedAppearingState adds its own listener. That would cure the duplicates, but both states would still write to the same configs, and each would have to clean up after the other. Reusing mAnimListener for the drag is worse. Its onComplete can settle the machine, and it reports animation start, cancel and end, none of which the drag reports today. A forwarding listener keeps the drag as quiet as it is now.

The stuck dock comes from the first line of ShortcutDraggingState.processMessage, which cancels the Folme value before looking at msg.what. Suppose the drag animation is on its way from 1 to 0.3 and has reached 0.6 when code 27 arrives. The window-mode helper sends that code with its current mode, and it is not a drag code. The cancel leaves the fraction at 0.6, and nothing in this state starts the animation again until the next drag message. With the new code that message cancels nothing here, so the animation carries on to 0.3, unless the parent state itself leaves for somewhere else.

I cannot simply drop the cancel, because some messages really do take the fraction away from the drag. The main group is transitions, for example to PinnedToLauncherState when the parent state handles a going-home message. These are covered by a new exit method, which cancels whenever the machine leaves for anything other than DockedState.

The DockedState exception matters because of ordering. For MSG_WINDOW_DOCK_ITEM_DRAG_END_OUT, the state requests the transition and starts the show animation while it is still processing the message. The machine performs the transition, and therefore calls exit, only after that. An unconditional cancel in exit would kill the very animation that the drop has just started. transitionStateTo already records the destination in mDockedAppearingState.toState, so exit can read it there, and I widen the comment on transitionStateTo to say that two states now depend on it.

The second group consists of messages for which the parent state writes the fraction directly without a transition. MSG_FOLME_PROGRESS follows the finger, and MSG_SWIPED_UP_ANIM_LIKELY_PROGRESS_END with code 2 sets the fraction to 1. If the drag animation kept running, its next frame would overwrite that value. ShortcutDraggingState therefore cancels for these two cases and still returns the message unhandled, so the parent does its work as before. For the swipe-end message I check arg2 == 2, because the other codes either hide through a transition or change nothing.

The jump is a matter of the start value. DockedAppearingState.enter sets Folme to mAppearFraction before animating, while the drag branches go straight to their target from whatever Folme holds last. Suppose the last fraction animation ends at 0 and the fraction is then set directly to 1. When a drag begins, the present code animates Folme from 0 to 0.3, so a fully shown dock drops to hidden and rises again. With the new code Folme is seeded with 1 first, and the animation runs from 1 to 0.3.

I put the Folme access into a private inner class, FractionAnimator, because all three faults come from states handling the value separately. It holds the key and offers cancel, seed, animateTo and animateDragTo. The last of these always cancels, seeds and then animates with the drag listener, so no branch can skip a step. Plain helper functions on the machine would work as well, but the key would then stay within reach of every state, and nothing would discourage the next direct Folme call.

One visible detail is the velocity. animateDragTo seeds with 0, so each drag animation starts from rest, including a reset that interrupts the shrink to 0.3. I accept that, because the eases are short springs and the drag code carries no gesture velocity to pass on. DockedAppearingState still seeds with mLastVelocity, so gesture releases keep their speed.

The rest of DockedAppearingState keeps its behaviour. It chooses the config as before, sets isAnimRunning before starting, and passes mTargetFraction, which is the float form of the msg.arg1 that the old call used. The removal and re-adding of the listener moves into animateTo, where it protects the drag configs as well. cancelDockStateChangedAnim keeps its name and effect and only delegates. The comment on mAnimConfigShowForRecent has to change, since its reason for being separate no longer holds, and the file header should say that drag animations do not settle the state.

A test should pin down the counts and the end values. After a drag start and a drop inside, each animated value should reach a registered DockStateChangedListener once. Code 27 in the middle of the drag animation should still let the fraction reach 0.3, whereas a MSG_FOLME_PROGRESS should stop the animation. A drop outside should reach 1 with the machine in DockedState, which guards the exception in exit. Finally, a drag that begins after the fraction is set directly should report no value near the old Folme one. Folme probably needs its real animation loop on the main looper, so these checks most likely belong in an instrumented test.

@@ -3,10 +3,11 @@
  * dock item drag, 1 docked) through a hierarchical Android StateMachine. Callers post gesture,
  * recents, split-screen and drag events as message codes. The current state then follows the
  * finger, sets a value directly, or hands over to DockedAppearingState, which animates the
- * fraction on a Folme value target. Animation callbacks write each value into mAppearFraction and
- * notify every registered listener. On completion they settle the machine into DockedState at 1 or
- * PinnedToLauncherState at 0, and messages a child state leaves unhandled fall through to its
- * parent DockedState.
+ * fraction on a Folme value target. ShortcutDraggingState animates the same value during a window
+ * dock item drag. Animation callbacks write each value into mAppearFraction and notify every
+ * registered listener. Animations started by DockedAppearingState settle the machine on completion
+ * into DockedState at 1 or PinnedToLauncherState at 0, while drag animations never do. Messages a
+ * child state leaves unhandled fall through to its parent DockedState.
  */
 package com.miui.home.launcher.dock
 
@@ -117,8 +118,7 @@
     }
     private val mAnimConfigShow = AnimConfig().setEase(-2, 0.99f, 0.35f).setTag("SHOW")
     /**
-     * Same ease as mAnimConfigShow but a separate object, so the listeners ShortcutDraggingState
-     * puts on mAnimConfigShow never land on this config.
+     * Same ease as mAnimConfigShow, used for shows while the launcher is in overview.
      */
     private val mAnimConfigShowForRecent = AnimConfig().setEase(-2, 0.99f, 0.35f).setTag("SHOW")
     private val mAnimConfigHide = AnimConfig().setEase(-2, 0.9f, 0.25f).setTag("HIDE")
@@ -127,22 +127,33 @@
      */
     private val mAnimConfigHideFast = AnimConfig().setEase(1, 50f).setTag("HIDE")
     /**
-     * Key of the single Folme value that every state animates, so cancelling or retargeting it
-     * affects whichever animation is running.
-     */
-    private val mFolmeTarget = "DOCK_APPEARING"
+     * Configs of the window dock item drag. They are separate objects, so mDragAnimListener never
+     * lands on a config that DockedAppearingState uses.
+     */
+    private val mAnimConfigDragShow = AnimConfig().setEase(-2, 0.99f, 0.35f).setTag("SHOW")
+    private val mAnimConfigDragHide = AnimConfig().setEase(-2, 0.9f, 0.25f).setTag("HIDE")
+    /**
+     * Listener shared by the window dock item drag animations. It only forwards values, so those
+     * animations never settle the state and report no start, cancel or end.
+     */
+    private val mDragAnimListener = object : TransitionListener() {
+        override fun onUpdate(toTag: Any, property: FloatProperty<*>, value: Float, velocity: Float, isUpdate: Boolean) {
+            updateAndNotifyAppearFractionChanged(value)
+        }
+    }
+    private val mFractionAnimator = FractionAnimator()
 
     /**
      * Stops the running fraction animation without changing state, leaving the fraction at the
      * last value reported.
      */
     fun cancelDockStateChangedAnim() {
-        Folme.useValue(mFolmeTarget).cancel()
-    }
-
-    /**
-     * All transitions in this class go through here so DockedAppearingState.exit can tell from
-     * toState whether it is leaving for another state.
+        mFractionAnimator.cancel()
+    }
+
+    /**
+     * All transitions in this class go through here so the exit methods of DockedAppearingState
+     * and ShortcutDraggingState can tell from toState where the machine is heading.
      */
     fun transitionStateTo(state: IState) {
         val currentState = currentState
@@ -317,6 +328,49 @@
         get() = currentState is DockedState || currentState is DockedAppearingState
     val isDockedState: Boolean
         get() = currentState is DockedState
+
+    /**
+     * The only place that touches the Folme value behind mAppearFraction. States seed, animate and
+     * cancel through it, so drag animations and those of DockedAppearingState follow the same
+     * rules for start values and listeners.
+     */
+    private inner class FractionAnimator {
+        /**
+         * Key of the single Folme value, so cancelling or retargeting it affects whichever
+         * animation is running.
+         */
+        private val mFolmeTarget = "DOCK_APPEARING"
+
+        fun cancel() {
+            Folme.useValue(mFolmeTarget).cancel()
+        }
+
+        /**
+         * Makes the next animation start from the displayed fraction, which finger progress and
+         * direct writes change without updating Folme.
+         */
+        fun seed(velocity: Float) {
+            Folme.useValue(mFolmeTarget).setTo(mAppearFraction, velocity)
+        }
+
+        fun animateTo(targetFraction: Float, config: AnimConfig, listener: TransitionListener) {
+            // Removing before adding keeps the listener registered once, however many animations
+            // run on the same config.
+            config.removeListeners(listener)
+            config.addListeners(listener)
+            Folme.useValue(mFolmeTarget).to(targetFraction, config)
+        }
+
+        /**
+         * Replaces whatever is running with a drag animation that starts at rest from the
+         * displayed fraction.
+         */
+        fun animateDragTo(targetFraction: Float, config: AnimConfig) {
+            cancel()
+            seed(0f)
+            animateTo(targetFraction, config, mDragAnimListener)
+        }
+    }
 
     /**
      * Top-level state for the dock attached to the launcher; entering tells listeners pinned=true
@@ -548,7 +602,7 @@
         override fun enter() {
             // Sets the Folme value to the current fraction with the stored velocity, so the
             // animation continues from where the finger or the previous animation left off.
-            Folme.useValue(mFolmeTarget).setTo(mAppearFraction, mLastVelocity)
+            mFractionAnimator.seed(mLastVelocity)
             updateAndNotifyAppearFractionChanged(mAppearFraction)
         }
 
@@ -557,7 +611,7 @@
             // Leaving for another state stops the animation, while a transition that targets this
             // state keeps it running.
             if (toState != mDockedAppearingState) {
-                Folme.useValue(mFolmeTarget).cancel()
+                mFractionAnimator.cancel()
             }
         }
 
@@ -600,14 +654,10 @@
                                 mAnimConfigShow
                             }
                         }
-                        // Removing before adding keeps the shared listener registered once,
-                        // however many animations run on the same config.
-                        config.removeListeners(mAnimListener)
-                        config.addListeners(mAnimListener)
                         // Set before Folme starts, so a repeated request arriving before onBegin
                         // is already ignored by transitionToAppearingState.
                         mAnimListener.isAnimRunning = true
-                        Folme.useValue(mFolmeTarget).to(msg.arg1.toFloat(), config)
+                        mFractionAnimator.animateTo(mTargetFraction, config, mAnimListener)
                     }
                     return true
                 }
@@ -622,50 +672,41 @@
     }
 
     /**
-     * Child of DockedState for a window dock item drag; it drives Folme directly with its own
-     * listeners instead of going through DockedAppearingState.
+     * Child of DockedState for a window dock item drag; its animations use the drag configs and
+     * mDragAnimListener instead of going through DockedAppearingState.
      */
     inner class ShortcutDraggingState : State() {
+        override fun exit() {
+            // A drag end outside leaves for DockedState with its show animation already started, so
+            // that destination keeps the animation running and every other one stops it.
+            if (mDockedAppearingState.toState != mDockedState) {
+                mFractionAnimator.cancel()
+            }
+        }
+
         override fun processMessage(msg: Message): Boolean {
-            // Every message, handled or not, first cancels the current fraction animation.
-            Folme.useValue(mFolmeTarget).cancel()
             when (msg.what) {
+                // DockedState writes the fraction itself for the next two messages, so the drag
+                // animation stops first and the message is passed on unhandled.
+                MSG_FOLME_PROGRESS -> {
+                    mFractionAnimator.cancel()
+                }
+                MSG_SWIPED_UP_ANIM_LIKELY_PROGRESS_END -> {
+                    // Only code 2 sets the fraction directly.
+                    if (msg.arg2 == 2) {
+                        mFractionAnimator.cancel()
+                    }
+                }
                 MSG_WINDOW_DOCK_ITEM_DRAG_START -> {
-                    // The new listener only forwards values, so the animation to 0.3 ends without
+                    // The drag listener only forwards values, so the animation to 0.3 ends without
                     // any state change.
-                    mAnimConfigHide.removeListeners()
-                    mAnimConfigHide.addListeners(object : TransitionListener() {
-                        override fun onUpdate(
-                            toTag: Any,
-                            property: FloatProperty<*>,
-                            value: Float,
-                            velocity: Float,
-                            isUpdate: Boolean
-                        ) {
-                            updateAndNotifyAppearFractionChanged(value)
-                        }
-                    })
-                    Folme.useValue(mFolmeTarget)
-                        .to(DOCK_APPEAR_FRACTION_SHORTCUT, mAnimConfigHide)
+                    mFractionAnimator.animateDragTo(DOCK_APPEAR_FRACTION_SHORTCUT, mAnimConfigDragHide)
                     return true
                 }
                 MSG_WINDOW_DOCK_ITEM_DRAG_RESET -> {
                     // Returns to fully shown while staying in this state, so a later drag end
                     // still arrives here.
-                    mAnimConfigShow.removeListeners()
-                    mAnimConfigShow.addListeners(object : TransitionListener() {
-                        override fun onUpdate(
-                            toTag: Any,
-                            property: FloatProperty<*>,
-                            value: Float,
-                            velocity: Float,
-                            isUpdate: Boolean
-                        ) {
-                            updateAndNotifyAppearFractionChanged(value)
-                        }
-                    })
-                    Folme.useValue(mFolmeTarget)
-                        .to(DOCK_APPEAR_FRACTION_DOCKED, mAnimConfigShow)
+                    mFractionAnimator.animateDragTo(DOCK_APPEAR_FRACTION_DOCKED, mAnimConfigDragShow)
                     return true
                 }
                 MSG_WINDOW_DOCK_ITEM_DRAG_END_IN -> {
@@ -675,23 +716,10 @@
                     return true
                 }
                 MSG_WINDOW_DOCK_ITEM_DRAG_END_OUT -> {
-                    mAnimConfigShow.removeListeners()
-                    mAnimConfigShow.addListeners(object : TransitionListener() {
-                        override fun onUpdate(
-                            toTag: Any,
-                            property: FloatProperty<*>,
-                            value: Float,
-                            velocity: Float,
-                            isUpdate: Boolean
-                        ) {
-                            updateAndNotifyAppearFractionChanged(value)
-                        }
-                    })
-                    // Moves to DockedState before starting the show animation, so the fraction
+                    // Requests DockedState before starting the show animation, so the fraction
                     // reaches 1 without passing through DockedAppearingState.
                     transitionStateTo(mDockedState)
-                    Folme.useValue(mFolmeTarget)
-                        .to(DOCK_APPEAR_FRACTION_DOCKED, mAnimConfigShow)
+                    mFractionAnimator.animateDragTo(DOCK_APPEAR_FRACTION_DOCKED, mAnimConfigDragShow)
                     return true
                 }
             }
